An expiry contract only exposes its deadline as an exclusive instant in epoch milliseconds. A screen that wants to say "valid through 30 January, 3 days left" has to step back from the midnight and count days at UTC+8 itself. It is easy to show the day after the last covered one, or to count in the phone's own time zone.

Let a contract report its last covered calendar day and, for a given moment, how many days remain, including whether it is the last day or already over. This is for display only: deadline values, access decisions and the serialized form must stay as they are.

The contract carries its end as `validUntilExclusive`, a string, and the only reading of it today is `deadlineMillis()`. That function matches the string against `MIDNIGHT`, parses the first ten characters as a `LocalDate`, and goes straight on to an instant at offset 8. The result suits a comparison with a clock, but the calendar date, which is what a person reads, is dropped inside the chain.

The gap matters because the deadline is exclusive while the kind it belongs to is called `DAY_INCLUSIVE`. Take `"2024-01-31T00:00:00+08:00"`. `deadlineMillis()` gives 1706630400000, which is 2024-01-30T16:00:00Z. The last day the user really has is 30 January. Code that takes the date out of the string shows 31 January, one day too many. Code that formats the millis in the phone's own zone shows 30 January in London and 31 January in Shanghai, so the text depends on where the phone is.

The route access model and the offline snapshot each hold a nullable `NativeExpiryContract`, so more than one part of the app can end up wanting this text. If each works it out alone, each has to remember both the step back and the offset. The rule belongs beside the parsing, because this class already knows that the string means a UTC+8 midnight.

I split the present chain at its natural seam. A private `deadlineDay()` keeps the null check, the `MIDNIGHT` match, the parse, the `year > 0` filter and the catch, and it returns the `LocalDate`. `deadlineMillis()` then applies `atStartOfDay`, `toInstant` and `toEpochMilli` to that date. Every string gives the same result as before: the example still yields 1706630400000, and month 13 still ends in the catch and yields null. The conversion now sits outside the `try`, but the pattern allows only four-digit years, so it has no out-of-range date to fail on.

On top of that date come two public readings. `lastValidDay()` is the deadline date minus one day and needs no clock, so a list can use it without caring about the current time. `termAt(nowMillis)` adds the count of days left and returns both in a small `NativeExpiryTerm`. Keeping the pair together means that the date and the number in one sentence come from the same deadline.

An alternative is to divide the difference between `deadlineMillis()` and the current time by the length of a day. That counts blocks of 24 hours, not calendar days: on the evening of 28 January the remainder is a little over two days, so rounding down says 2 although the 28th, 29th and 30th are all still covered. Rounding up happens to work at a fixed offset, but it hides the rule in arithmetic. Converting the moment to a UTC+8 date and using `ChronoUnit.DAYS.between` states the intent directly.

The count includes today. With the same example, a moment of 2024-01-28T15:59:00Z is 23:59 on 28 January at UTC+8, and `daysLeft` is 3. One minute later it is 29 January there and `daysLeft` is 2. At 1706630399999, the final millisecond, it is still 30 January, so `daysLeft` is 1 and `isLastDay` is true. At 1706630400000 the date becomes 31 January and the raw sum is 0, so `isOver` turns true at exactly the instant that `deadlineMillis()` names. Later moments would go negative, and `coerceAtLeast` holds them at 0.

A contract without a deadline gives null from both readings, just as it does from `deadlineMillis()`, and so does a string that is malformed or not a real date. I don't look at `kind` here, because `deadlineMillis()` doesn't either, and two readings of one field should not disagree about whether a deadline exists. The caller therefore has to word the permanent case itself, which it probably does from the entitlement state already.

The moment is a parameter instead of a call to the system clock. That keeps the function deterministic, and it lets a screen pass whichever clock it trusts. `Instant.ofEpochMilli` followed by `atOffset` does the conversion; I avoid `LocalDate.ofInstant`, because it arrived later in the platform than the other `java.time` calls used here. The offset now serves two conversions, so it becomes one constant, `UTC_PLUS_8`, next to the pattern that requires the same offset in text.

The class is `@Serializable`, and the offline snapshot probably relies on its stored shape. For that reason everything on the contract is a function, and the constructor keeps its three properties, so no key is added to what is written or expected on reading. `NativeExpiryTerm` is a plain data class without the annotation, because a count of days is stale by the next midnight and should be worked out again, not saved.

None of this should leak into access decisions. `parse` still ends by checking `validFor` and returning the contract, and no check consults the new type. I say so in the header and on `NativeExpiryTerm`, since a property called `isOver` could tempt someone to use it as a gate. Existing callers compile unchanged and see the same results, as all the additions are new members and one new type in the package.

Tests should pin the boundary first: for the January example, 3 and 2 on either side of 2024-01-28T16:00:00Z, 1 at the final millisecond, and 0 both at the deadline and a week after it. They should also check that `lastValidDay()` crosses a month correctly, for instance a deadline of 1 March 2024 giving 29 February. Null has to come back for a missing deadline, for month 13 and for an offset other than `+08:00`. One run with the default time zone set far from UTC+8 would show that the phone's zone has no influence, and a check that `deadlineMillis()` still gives 1706630400000 guards the split.

@@ -3,12 +3,16 @@
  * into epoch milliseconds. parse checks the raw JSON node types, builds the contract and then
  * calls validFor. validFor accepts only version 2 and allows each kind only with certain state and
  * type pairs. The DAY_INCLUSIVE kind relies on deadlineMillis reading a UTC+8 midnight.
+ * lastValidDay and termAt give the same deadline as calendar days for display; they decide
+ * nothing about access.
  */
 package com.talvedor.lushu.android.core.network
 
 import java.time.DateTimeException
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -19,21 +23,48 @@
 data class NativeExpiryContract(
     val version: Int,
     val kind: String,
+    // The first moment that is no longer covered. Screens should show lastValidDay instead.
     val validUntilExclusive: String? = null,
 ) {
     /**
      * Gives null for any string that is not exactly UTC+8 midnight; for example,
      * "2024-01-31T00:00:00+08:00" gives the millis of 2024-01-30T16:00:00Z.
      */
-    fun deadlineMillis(): Long? {
+    fun deadlineMillis(): Long? = deadlineDay()
+        ?.atStartOfDay()
+        ?.toInstant(UTC_PLUS_8)
+        ?.toEpochMilli()
+
+    /**
+     * The last calendar day at UTC+8 that is still covered, or null when deadlineMillis is null;
+     * for example, "2024-01-31T00:00:00+08:00" gives 2024-01-30.
+     */
+    fun lastValidDay(): LocalDate? = deadlineDay()?.minusDays(1)
+
+    /**
+     * Describes the deadline as seen at nowMillis, or gives null when deadlineMillis is null.
+     * Days are counted at UTC+8, whatever the time zone of the device is.
+     */
+    fun termAt(nowMillis: Long): NativeExpiryTerm? {
+        val lastDay = lastValidDay() ?: return null
+        val today = Instant.ofEpochMilli(nowMillis).atOffset(UTC_PLUS_8).toLocalDate()
+        // The last day itself is covered, so it counts as one day left.
+        val daysLeft = ChronoUnit.DAYS.between(today, lastDay) + 1
+        return NativeExpiryTerm(
+            lastDay = lastDay,
+            daysLeft = daysLeft.coerceAtLeast(0L),
+        )
+    }
+
+    /**
+     * The date whose UTC+8 midnight is the exclusive deadline, so the first day not covered.
+     */
+    private fun deadlineDay(): LocalDate? {
         val value = validUntilExclusive ?: return null
         if (!MIDNIGHT.matches(value)) return null
         return try {
             LocalDate.parse(value.substring(0, 10))
                 .takeIf { it.year > 0 }
-                ?.atStartOfDay()
-                ?.toInstant(ZoneOffset.ofHours(8))
-                ?.toEpochMilli()
         } catch (_: DateTimeException) {
             // Strings that match the pattern but are not real dates, such as month 13, end up
             // here.
@@ -66,6 +97,9 @@
     }
 
     companion object {
+        // The offset that MIDNIGHT requires; covered days begin and end at it.
+        private val UTC_PLUS_8 = ZoneOffset.ofHours(8)
+
         // Midnight at UTC+8, e.g. 2024-01-31T00:00:00+08:00
         private val MIDNIGHT = Regex(
             """[0-9]{4}-[0-9]{2}-[0-9]{2}T00:00:00\+08:00""",
@@ -119,3 +153,22 @@
         }
     }
 }
+
+/**
+ * A contract deadline in calendar days at UTC+8, as seen at one moment. It is meant for display
+ * only and goes stale at the next UTC+8 midnight, so it should not be stored.
+ */
+data class NativeExpiryTerm(
+    /** The last day that is still covered. */
+    val lastDay: LocalDate,
+    /** Covered days that remain, counting the current one; 0 from the deadline onwards. */
+    val daysLeft: Long,
+) {
+    /** True during the whole of lastDay. */
+    val isLastDay: Boolean
+        get() = daysLeft == 1L
+
+    /** True from the exclusive deadline onwards. */
+    val isOver: Boolean
+        get() = daysLeft == 0L
+}
